When a path iterator yields elements in a surprising order, nothing tells you why. An element lands in the leading or trailing pass based on a chain of tests: a canvas mark, flagged entries, active entries, the painter-registry fallback, and for edges the two endpoints. None of it leaves a trace. A registry that resolves a node to nothing looks exactly like a node that simply fails its tests. Elements that are neither nodes nor edges are quietly treated as non-matching. I want optional, off-by-default diagnostics showing how each iterator is built and which test decided each element. Results and order must not change.

The factory builds its iterator from two filtered walks over the delegate, always with mode 3. One walk keeps elements for which `elementMatches` is false, through the leading filter. The other keeps those for which it is true, through the trailing filter. Everything hinges on `matchesElement`, and that method's answer is built from several short-circuited boolean tests spread over `matchesNode` and `matchesEdge`. Once that chain produces `true` or `false`, all knowledge of which link decided it is gone.

That is the gap. A node counts as relevant when the canvas marks it, when `anyChildFlagged` finds a flagged entry, or when `hasFlaggedChildren` finds an active one. If none of those hold and `fallbackEnabled` is set, it is retried as whatever the painter registry resolves it to. The registry path has three quiet exits. The registry can be absent. It can resolve to null. Or the resolved node can itself fail. All three give `false` with nothing to distinguish them.

Edges add two more layers. The edge's own mark or flags come first, then the source, then the target. An edge that shows up in the trailing pass might be there because of its target endpoint's registry fallback, two levels removed from the edge itself. Nobody can tell that today.

`matchesElement` also has a silent default. Anything that is not a `Node2` or an `Edge2` falls through both arms and yields `false`, so the leading filter always keeps it. If the delegate ever yields some other element type, it quietly joins the leading pass. Nothing says it was never really tested.

Finally, `buildIterator` is where the caller's mode, the direction and the fallback setting come together. The comments already stress that the delegate gets mode 3 no matter what the caller asked for. Recording the requested mode, direction, fallback flag and delegate class at build time gives a starting point when reading any later trace.

For the mechanism I use `java.util.logging`. The file imports no logging library, and a new dependency is out of the question, so the standard library's logger is what I can call. A single static `LOG` named after the class lets it be switched on by class name.

I use two levels. FINE covers things that happen once per iterator or indicate a structural oddity: the build summary and unknown element types. FINEST covers per-element decisions, which fire for every element in both passes and would be very noisy. Every message is guarded by `isLoggable`. Otherwise every element would pay for string concatenation and the `toString` of nodes and edges even with logging off. The walks run twice per iterator, so that cost would double.

The main design question is how to learn which test decided without changing what is tested. I could wrap the whole existing condition in `matchesNode` and log only the final result. That tells me nothing I could not get from the filters. Instead I unfold the short-circuit chain into sequential `if` statements in the same order: canvas mark, then `anyChildFlagged`, then `hasFlaggedChildren`. Each returns true through a small `trace` helper that logs the reason and hands back the result. Because each test only runs when the previous ones failed, exactly the same calls happen as under `!a && !b && !c`. That matters, because `hasFlaggedChildren` has an odd inner `while (active)` loop depending on `GraphObject.unchecked`, and I must not call it in cases where it was not called before.

The fallback branch becomes explicit as well. With fallback off, the trace says no direct test matched and fallback is disabled. With no registry, it says so. With a null resolution, it says the registry resolved the node to null. Otherwise it traces the node it is retrying as, then recurses exactly as before. The recursive call traces its own reason, so a chain of resolutions shows up as consecutive lines.

I deliberately do not add cycle detection around the recursion, even though a registry resolving a node to itself would recurse without end. Detecting that would change behaviour, which this task rules out. Logging it per step would just flood the log until the stack runs out.

`matchesEdge` gets the same unfolding: edge mark, then `anyEdgeFlagged`, then source, then target, then a final non-matching trace. The old code evaluated `isEdgeMarked || anyEdgeFlagged`, which is the same order with the same short-circuit, so splitting it calls nothing new. The source is still tested before the target, and the target is not tested once the source matches. I keep the existing comment and extend it to say the first test that holds is traced, so it stays true.

In `matchesElement` I have to be careful. The original expression is `isNode && matchesNode || isEdge && matchesEdge`. If some object were both a `Node2` and an `Edge2`, a failing node test would still fall through to the edge test. I keep that exact expression, computing the two `instanceof` flags first. The "neither type" message fires only when both flags are false. After the expression I log at FINEST whether the element matches and will be kept by the trailing filter, or does not and will be kept by the leading filter. I avoid claiming which pass comes first, since that depends on how `CompositeIterator` uses the direction flag.

Now two example inputs. Take a node with no canvas mark, no flagged or active entries, fallback on, and a registry whose `resolve` returns null. Today `matchesNode` returns false, `elementMatches` is false, and the leading filter keeps the node, with no output. Afterwards the result is still false and the leading filter still keeps it. With FINEST enabled, the log shows "Node … does not match: registry resolved it to null", followed by "Element … does not match; kept by the leading filter".

Second, take an edge that is not marked and has no flagged entries, whose source node is marked on the canvas. Today `matchesEdge` returns true, the trailing filter keeps it, and the target is never consulted. Afterwards the same holds. The trace shows "Node … matches: marked on canvas" for the source, then "Edge … matches: source endpoint matches", then the trailing-filter line. The target still produces no line, which itself confirms it was not tested.

As for what else must change: only the two `java.util.logging` imports. `elementMatches` keeps its name, signature and results, so both filters compile and behave as now. No texts, exceptions or orders visible to callers change. A test should pin down that with logging at FINEST, a handler attached to the class's logger receives the expected reason for each case. Those cases are mark, flagged entry, active entry, fallback disabled, missing registry, null resolution, and source versus target for edges. The test should also show that the iterator's yielded sequence is identical with logging on and off. A further check worth having is that an element of an unrelated type produces one FINE message each time it is tested, so two per iterator because both walks test it, and is kept by the leading filter.

@@ -12,8 +12,15 @@
 import app.treeview.NodePainterRegistry;
 import app.util.FilterIterator;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PathIteratorFactory implements IteratorSource {
+   /**
+    * FINE records how each iterator is built and elements of unexpected type; FINEST records, per
+    * element, which test decided whether it matches.
+    */
+   private static final Logger LOG = Logger.getLogger(PathIteratorFactory.class.getName());
    private IteratorSource delegate;
    /**
     * When set, a node that matches nothing itself is retried as the node the canvas's painter
@@ -35,6 +42,12 @@
    }
 
    private Iterator buildIterator(Canvas canvas, int mode, boolean forward) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Building " + (forward ? "forward" : "backward") + " path iterator: mode=" + mode
+               + " (delegate walked with mode 3), fallbackEnabled=" + this.fallbackEnabled
+               + ", delegate=" + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+      }
+
       // Two separate delegate iterations are made because each FilterIterator consumes its own;
       // the leading one is handed to CompositeIterator first.
       FilterIterator trailing = new FilterIterator(this.childIterator(canvas, forward), new TrailingElementFilter(this, canvas));
@@ -50,45 +63,90 @@
    }
 
    private boolean matchesElement(Object element, Canvas canvas) {
-      return element instanceof Node2 && this.matchesNode(canvas, (Node2) element)
-            || element instanceof Edge2 && this.matchesEdge(canvas, (Edge2) element);
+      boolean isNode = element instanceof Node2;
+      boolean isEdge = element instanceof Edge2;
+      boolean result = isNode && this.matchesNode(canvas, (Node2) element)
+            || isEdge && this.matchesEdge(canvas, (Edge2) element);
+      if (!isNode && !isEdge && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Element " + element + (element == null ? "" : " of type " + element.getClass().getName())
+               + " is neither a Node2 nor an Edge2 and never matches; kept by the leading filter");
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Element " + element + (result ? " matches; kept by the trailing filter"
+               : " does not match; kept by the leading filter"));
+      }
+
+      return result;
+   }
+
+   // Logs why a node or edge did or did not match and hands the result back unchanged.
+   private boolean trace(String kind, Object subject, boolean result, String reason) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(kind + " " + subject + (result ? " matches: " : " does not match: ") + reason);
+      }
+
+      return result;
    }
 
    private boolean matchesNode(Canvas canvas, Node2 node) {
-      // Direct tests come first; the registry is consulted only when all three fail, fallback is
-      // on and a registry exists, and the resolved node is then tested recursively, so a null
-      // resolution or an absent registry gives false.
-      if (!canvas.isNodeMarked(node) && !this.anyChildFlagged(canvas, node) && !this.hasFlaggedChildren(canvas, node)) {
-         if (this.fallbackEnabled) {
-            NodePainterRegistry registry = canvas.getPainterRegistry();
-            if (registry != null) {
-               Node2 resolved = registry.resolve(node);
-               return resolved != null && this.matchesNode(canvas, resolved);
-            }
-         }
-
-         return false;
-      }
-
-      return true;
+      // Direct tests come first, each only when the previous ones fail; the registry is consulted
+      // only when all three fail, fallback is on and a registry exists, and the resolved node is
+      // then tested recursively, so a null resolution or an absent registry gives false. The
+      // deciding test is traced at each step.
+      if (canvas.isNodeMarked(node)) {
+         return this.trace("Node", node, true, "marked on canvas");
+      }
+
+      if (this.anyChildFlagged(canvas, node)) {
+         return this.trace("Node", node, true, "has a flagged entry");
+      }
+
+      if (this.hasFlaggedChildren(canvas, node)) {
+         return this.trace("Node", node, true, "has an active entry");
+      }
+
+      if (!this.fallbackEnabled) {
+         return this.trace("Node", node, false, "no direct test holds and fallback is disabled");
+      }
+
+      NodePainterRegistry registry = canvas.getPainterRegistry();
+      if (registry == null) {
+         return this.trace("Node", node, false, "no direct test holds and the canvas has no painter registry");
+      }
+
+      Node2 resolved = registry.resolve(node);
+      if (resolved == null) {
+         return this.trace("Node", node, false, "registry resolved it to null");
+      }
+
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Node " + node + " matches no direct test; retrying as resolved node " + resolved);
+      }
+
+      return this.matchesNode(canvas, resolved);
    }
 
    private boolean matchesEdge(Canvas canvas, Edge2 edge) {
-      boolean result;
       // The edge's own marks are tested before its endpoints, and the source before the target, so
-      // the target is not tested when the source matches.
-      if (canvas.isEdgeMarked(edge) || this.anyEdgeFlagged(canvas, edge)) {
-         result = true;
-         return result;
-      }
-
-      result = this.matchesNode(canvas, edge.getSource());
-      if (result) {
-         return result;
-      }
-
-      result = this.matchesNode(canvas, edge.getTarget());
-      return result;
+      // the target is not tested when the source matches; the first test that holds is traced.
+      if (canvas.isEdgeMarked(edge)) {
+         return this.trace("Edge", edge, true, "marked on canvas");
+      }
+
+      if (this.anyEdgeFlagged(canvas, edge)) {
+         return this.trace("Edge", edge, true, "has a flagged entry");
+      }
+
+      if (this.matchesNode(canvas, edge.getSource())) {
+         return this.trace("Edge", edge, true, "source endpoint matches");
+      }
+
+      if (this.matchesNode(canvas, edge.getTarget())) {
+         return this.trace("Edge", edge, true, "target endpoint matches");
+      }
+
+      return this.trace("Edge", edge, false, "neither the edge nor its endpoints match");
    }
 
    /**
